Opening a web app page only works if the caller spells the path exactly as "#/…". A path without the leading '#', such as "/nav/n4/feedback", is glued straight onto the index file name. That produces a file URL that does not exist. A path with stray whitespace, or one that already contains the full web app URL, breaks the same way.

Reading the current page has the opposite weakness. It returns whatever follows the first '#' of any URL, even when the WebView has left the web app.

Loading should accept these reasonable variants and ignore blank ones. Reading the page should only report paths of the web app itself, so they can be safely loaded again.

Today loadPage only checks that the WebView exists and the argument is not empty, and then concatenates it with WEB_APP_ROOT. With the root "file:///android_asset/webapp/index.html", a caller passing "/nav/n4/feedback" makes the WebView load "file:///android_asset/webapp/index.html/nav/n4/feedback". That names a file under a directory called index.html, which does not exist, so the user gets an error page instead of the feedback screen. A value of "  " passes TextUtils.isEmpty and loads the root with trailing spaces. A value that is already a full web app URL gets the root prepended a second time. The activity passes an intent extra straight through, so nothing upstream normalises these values.

getPage has the mirror problem. It takes the first '#' in whatever URL the WebView reports, without checking that the URL belongs to the web app. If the WebView ends up on another document, for example "file:///android_asset/webapp/help.html#top", getPage returns "#top". That value is probably fed back into loadPage later, which would then load the web app root with a fragment that only made sense for the other page.

I want both directions to share the same notion of a page: a string that starts with '#' and is appended to WEB_APP_ROOT. I introduce a private constant for the '#' so that getPage and the new normalisation agree on it. I also add a private static helper that turns an incoming path into that form. The helper trims the input. It strips a leading WEB_APP_ROOT if the caller passed a full URL, and it prepends '#' when the remaining text does not start with one. It returns null for null or blank input, and loadPage keeps its existing "do nothing" behaviour for that case. I keep the helper private rather than exposing it, because callers only need loadPage to be forgiving.

An alternative would be to reject non-'#' input and log it, much as checkViewGroup does for wrong views. But the intent of such a path is unambiguous, and the web app's router works on the fragment anyway. Silently correcting it is more useful than dropping the navigation. Inputs that already start with '#', like WEP_APP_FEEDBACK_PAGE, pass through unchanged, so the fragment and the activity see exactly the same URLs as before.

For getPage I replace the first-'#' search with a stricter rule. The URL must start with WEB_APP_ROOT, and the character right after the root must be '#'. Only then is everything from that '#' on returned. The web app root loaded without a fragment still gives null, as before. "about:blank" still gives null. Any URL outside the web app now also gives null instead of its fragment. A root followed by a bare "#" yields "#", which loadPage accepts and turns back into the root, so the round trip stays consistent.

Examples. loadPage("/nav/n4/feedback") currently loads ".../index.html/nav/n4/feedback"; afterwards it loads ".../index.html#/nav/n4/feedback". loadPage("  #/nav/n4/feedback ") currently loads the spaced string; afterwards it loads ".../index.html#/nav/n4/feedback". loadPage("file:///android_asset/webapp/index.html#/nav") currently doubles the root; afterwards it loads the root once with "#/nav". If the input is exactly the root, what remains is empty and the helper yields "#", which loads the root. On the getPage side, ".../index.html#/nav/n4/feedback" still yields "#/nav/n4/feedback", while ".../webapp/help.html#top" changes from "#top" to null.

Edge cases I keep in mind are these. A string that is neither a path nor the web app URL, like some unrelated text, still gets a '#' prepended and is handed to the web app's router. That is no worse than today. Whitespace-only input now counts as blank. The javadoc of loadPage and getPage has to describe the accepted forms and the new null case. The inline example comment in getPage must be rewritten, because it described the old first-'#' rule.

Tests should pin down several things: '#'-prefixed input is left alone, a missing '#' is added, surrounding whitespace is trimmed, blank input loads nothing, and a full web app URL is reduced to its fragment. For getPage, a web app URL with a fragment is returned from the '#', while both the bare root and a foreign URL give null.

@@ -33,6 +33,7 @@
     private static final String TAG = "WebApp";
     public static final String WEP_APP_FEEDBACK_PAGE = "#/nav/n4/feedback";
     private static final String WEB_APP_ROOT = "file:///android_asset/webapp/index.html";
+    private static final char PAGE_PREFIX = '#';
     private ProgressBar mProgressBar;
 
     private WebApp() {
@@ -217,12 +218,16 @@
 
     /**
      * Load WebApp at the passed path if WebView has been created.
+     * <p>
+     * The leading '#' may be omitted and a path that already starts with the web app root is
+     * accepted as well; blank paths are ignored.
      *
      * @param page path to load e.g. #/nav/n4/feedback
      */
     public void loadPage(String page) {
-        if (mWebView != null && !TextUtils.isEmpty(page)) {
-            mWebView.loadUrl(WEB_APP_ROOT + page);
+        final String fragment = normalizePage(page);
+        if (mWebView != null && fragment != null) {
+            mWebView.loadUrl(WEB_APP_ROOT + fragment);
         }
     }
 
@@ -237,17 +242,19 @@
     }
 
     /**
-     * @return path starting with '#' or null.
+     * @return path starting with '#' or null if no web app page with a path is loaded.
      */
     public String getPage() {
         String result = null;
         if (mWebView != null && mWebView.getUrl() != null) {
             final String url = mWebView.getUrl();
-            // The first '#' starts the result, e.g. "…/index.html#/nav/n4/feedback" yields
-            // "#/nav/n4/feedback"; without '#' the result is null.
-            final int hashIndex = TextUtils.indexOf(url, '#');
-            if (hashIndex >= 0) {
-                result = TextUtils.substring(url, hashIndex, url.length());
+            // Only URLs of the web app itself carry a page path, e.g.
+            // "…/index.html#/nav/n4/feedback" yields "#/nav/n4/feedback". Other URLs, and the
+            // root without '#', yield null.
+            final int rootLength = WEB_APP_ROOT.length();
+            if (url.startsWith(WEB_APP_ROOT) && url.length() > rootLength
+                    && url.charAt(rootLength) == PAGE_PREFIX) {
+                result = TextUtils.substring(url, rootLength, url.length());
             }
         }
         return result;
@@ -265,4 +272,26 @@
     public Boolean getUseDeveloperSupport() {
         return false;
     }
+
+    /**
+     * Turns a page path into the part appended to {@link #WEB_APP_ROOT}.
+     *
+     * @param page path with or without leading '#', or a full web app URL
+     * @return path starting with '#' or null if the page is blank
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String result = page.trim();
+        if (result.startsWith(WEB_APP_ROOT)) {
+            result = result.substring(WEB_APP_ROOT.length());
+        } else if (result.isEmpty()) {
+            return null;
+        }
+        if (result.isEmpty() || result.charAt(0) != PAGE_PREFIX) {
+            result = PAGE_PREFIX + result;
+        }
+        return result;
+    }
 }
